Opening a connection to a server that does not answer can hang for a long time. The connection thread blocks on the TCP connect until the operating system gives up, and that limit is often far longer than the 15 seconds of SOCKET_TIMEOUT that the code appears to promise. Only then does the error callback get its "connection timed out" message. Callers need the connect attempt to give up after a bounded time, 15 seconds by default. They also need a way to choose a different limit for a given connection before it starts.

Right now run opens the channel with SocketChannel.open(new InetSocketAddress(this.ip, this.port)). That call connects in blocking mode and only returns once the handshake succeeds or the system stops trying. The next lines call setSoTimeout(SOCKET_TIMEOUT) on the socket, but that comes after the connect has finished. setSoTimeout also only governs blocking reads on the socket's stream, so it does nothing for the connect itself. The constant name and the catch block's message, 接连超时，服务器未开放！, suggest a fifteen-second connect limit, yet no such limit is applied anywhere in the connect path.

The effect is concrete. Take an ip that silently drops SYN packets. Under the present lines the thread sits inside SocketChannel.open until the platform's own connect timeout runs out, which is usually measured in minutes. Nothing is reported to errorCallback in the meantime. With the change, the same ip and port give a SocketTimeoutException after 15000 milliseconds. That exception lands in the existing catch, which calls errorCallback with the same text as before. A server that actively refuses the port behaves the same way in both versions, because the refusal comes back immediately.

The fix that fits the existing flow is to open an unconnected channel with SocketChannel.open() and then call this.channel.socket().connect(address, timeout). The socket adaptor of a SocketChannel accepts a timeout on connect as long as the channel is still blocking. That holds here, because configureBlocking(false) only runs afterwards. I considered connecting in non-blocking mode and waiting for OP_CONNECT on the selector, since the code already registers OP_CONNECT. That would mean restructuring run and probably the reader loop as well, and it goes against the comment explaining that the blocking connect is what sends an unreachable server into the catch. The timed blocking connect keeps that comment true, and I extend it to mention the limit.

The default should be SOCKET_TIMEOUT, so existing callers get a real fifteen-second bound without touching their code. I keep the value in a connectTimeout field initialised to SOCKET_TIMEOUT. The field is volatile because run reads it on the connection thread while another thread sets it. A value of 0 passes straight through to Socket.connect, which treats it as no limit. That gives callers who want the old unbounded wait a way back. Negative values would make Socket.connect throw IllegalArgumentException inside run, and the catch would then report it as a connect failure. That is misleading, so I reject negatives at the point where the value is set.

Callers need two ways to choose the limit. One is a setter, for code that already builds the connection with the existing seven-argument constructor. The other is a constructor overload taking the timeout as an extra int, which delegates to the existing constructor and then goes through the setter so the validation lives in one place. The existing constructor's signature stays exactly as it is, so every current construction site keeps compiling and now simply gets the default. A getter rounds it out, so a caller can tell which limit a connection was created with.

Setting the timeout after start is pointless, because run reads the field once, before the connect. A silent no-op would hide that mistake, so the setter throws IllegalStateException unless getState() is still Thread.State.NEW. In the constructor overload the thread is always NEW, so that check never fires there.

There is one behavioural detail in the catch. With SocketChannel.open(address), a failed connect leaves this.channel null, because the factory throws before this.channel is assigned, closing its own channel first. With the two-step open, this.channel is assigned before connect runs. On failure the existing catch therefore sees a non-null channel, closes it and sets it back to null. The field ends in the same null state as before, and the channel is released properly instead of leaking. The selector is still null at that point and stays null. The catch comment saying the callback is reached on any setup failure, not only a timeout, remains accurate.

Nothing else in the connection's use changes. sendMessage, the key scheme, reportError and close are untouched. The reader and sender still find channel, selector and encoder set exactly as before once run gets past the connect. setSoTimeout is still applied with SOCKET_TIMEOUT, and I leave it alone because it is a separate concern from the connect limit. I also update the header comment so it states that the connect gives up after the configured limit, SOCKET_TIMEOUT unless changed before start.

A test should pin several things down. A fresh connection reports getConnectTimeout() of 15000. The overload stores the value it is given. A negative value throws IllegalArgumentException. Calling the setter after start() throws IllegalStateException. The timing case is to point a connection with a small timeout, say 200 milliseconds, at an address that never answers, and assert that errorCallback receives 接连超时，服务器未开放！ well within a second.

An existing test that calls connection.close() after run has finished should behave as before. close only touches reader, channel and selector, and none of their end states differ from today.

@@ -4,6 +4,8 @@
  * selector and UTF-8 encoder held in public fields, which stay null until run has set them.
  * sendMessage numbers a message and, given a callback, listens on the EventBus under "key_" plus
  * the index, the key under which SocketReader posts replies.
+ * The connect in run gives up after the connect timeout, SOCKET_TIMEOUT milliseconds unless a
+ * different value is chosen before the thread is started.
  */
 package com.belleno.client;
 
@@ -44,6 +46,8 @@
 	public Charset charset;
 	public CharsetEncoder encoder;
 	private int messageCounter = 1000;
+	// Milliseconds run waits for the TCP connect; 0 waits without limit, as Socket.connect does.
+	private volatile int connectTimeout = SOCKET_TIMEOUT;
 
 	public SocketConnection(Context context, String ip, int port, EventBus events, ResultCallback<String> successCallback, ResultCallback<String> errorCallback, Handler socketErrorHandler) {
 		this.charset = Charset.forName("utf-8");
@@ -57,14 +61,24 @@
 		this.errorHandler = socketErrorHandler;
 	}
 
+	/**
+	 * Same as the constructor above, with the connect timeout given in milliseconds.
+	 */
+	public SocketConnection(Context context, String ip, int port, EventBus events, ResultCallback<String> successCallback, ResultCallback<String> errorCallback, Handler socketErrorHandler, int connectTimeout) {
+		this(context, ip, port, events, successCallback, errorCallback, socketErrorHandler);
+		this.setConnectTimeout(connectTimeout);
+	}
+
 	@Override
 	public void run() {
 		
 		super.run();
 		try {
 			// Connects in blocking mode before switching to non-blocking, so an unreachable server
-			// fails here and goes to the catch.
-			this.channel = SocketChannel.open(new InetSocketAddress(this.ip, this.port));
+			// fails here and goes to the catch. The connect gives up after connectTimeout
+			// milliseconds instead of waiting for the system's own connect timeout.
+			this.channel = SocketChannel.open();
+			this.channel.socket().connect(new InetSocketAddress(this.ip, this.port), this.connectTimeout);
 			this.channel.socket().setTcpNoDelay(false);
 			this.channel.socket().setKeepAlive(true);
 			this.channel.socket().setSoTimeout(SOCKET_TIMEOUT);
@@ -177,5 +191,23 @@
 	public int getPort(){
 		return this.port;
 	}
+
+	/**
+	 * Sets how long run waits for the TCP connect, in milliseconds; 0 waits without limit. Only
+	 * allowed before the thread is started, since run reads it once before connecting.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		if (this.getState() != Thread.State.NEW) {
+			throw new IllegalStateException("connect timeout must be set before the connection starts");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout(){
+		return this.connectTimeout;
+	}
 	
 }
